A FortuneGiftStreamerContent can be turned into its JCE bytes, or rebuilt from them, in one step only by going through an Android Parcel. Code that wants to keep the content in a plain byte array, or compare two encoded copies, has to set up the JCE streams itself and repeat what the Parcel code already does. Please let callers get the encoded bytes directly from an instance and get an instance back from such bytes. The bytes must be the same ones the Parcel carries, and existing Parcel behaviour and the encoded format must not change.

The header comment describes the class as one URL string carried in three forms, and one of those is JCE bytes. What the class really offers for that form is stream level: readFrom takes a JceInputStream. The step from a stream to an actual byte array exists only inside the Parcel code. writeToParcel creates a JceOutputStream, calls writeTo and hands stream.toByteArray() to the parcel. createFromParcel takes the array, warps it into a JceInputStream, builds an empty content and calls readFrom on it.

So the useful conversion is already here, but it is locked behind Parcel. Anyone who wants an array without a Parcel has to write the same stream setup again, and has to know that the array contains only what writeTo produces. The comment at the top warns that the two Parcel paths must stay symmetric. Every outside copy of that setup is one more place where the symmetry can break.

I want a pair of public methods: toJceBytes on the instance and a static fromJceBytes that returns a new instance. Their bodies are the statements that sit in writeToParcel and createFromParcel today, in the same order. The Parcel methods then shrink to one call each. Adding the pair and leaving the Parcel code as it is would also work, but it would leave two encoders and two decoders in one class, and nothing would keep them equal. With delegation, the promise that the parcel carries the same bytes follows from the code itself.

I considered making the decoder an instance method that fills an existing object. readFrom already does that for a stream, and createFromParcel needs a new object anyway, so a static factory fits better. I am putting Jce in both names because the base class may well have a general byte array method of its own, and I do not want to override or hide something by accident. That is worth a quick check, but the chosen names should be safe either way.

Take a content whose URL is "effect/rose". Under the present lines, writeToParcel encodes it and writes one array, and that array is reachable only by reading the parcel. Under the new lines, toJceBytes returns that array directly, and writeToParcel passes the same result to writeByteArray. Giving the array to fromJceBytes yields a separate instance whose URL is "effect/rose", which is also what createFromParcel returns for the parcel.

The second case is an array with no fields in it, of length zero. readFrom asks for tag 0 with the false flag, so a missing field is not an error. The decoded URL is then whatever readString returns for an absent tag, probably null, and it replaces the value that the no-argument constructor set. createFromParcel gives that same outcome today. I keep it, because turning it into an empty string would change what Parcel readers receive. For a null array I add no special handling either: it reaches warp exactly as it does now from the parcel.

One limit belongs in the documentation. The bytes are the bare fields of this struct. FortuneGiftStreamerEffectPacket reads its contents as nested structs under a tag, for example tag 10, so bytes cut from a whole packet are probably framed differently and are not valid input here. Neither stream gets an explicit string encoding, today or afterwards, so both directions rely on the library's default. I leave that alone, since setting one could alter the stored bytes. The header comment also has to change, because it names writeTo as the source of the parcel's array and does not mention the new pair.

A test should pin down that a URL survives toJceBytes followed by fromJceBytes, including one with non-ASCII characters that the default encoding can hold. It should also check that the array read from a parcel after writeToParcel equals toJceBytes for the same instance, and that CREATOR still restores an equal object. A last case should decode an empty array and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one URL string as a JCE struct at tag 0 and carries it in three forms. writeTo and
- * readFrom handle JCE bytes. writeToParcel and CREATOR move Android Parcels that hold those same
- * bytes, and display prints it as text. The two Parcel paths must stay symmetric, because the
- * parcel carries only the single byte array produced by writeTo.
+ * readFrom handle JCE streams, and toJceBytes and fromJceBytes wrap them for callers that hold a
+ * plain byte array. writeToParcel and CREATOR move Android Parcels that hold those same bytes,
+ * and display prints it as text. The two Parcel paths must stay symmetric, because the parcel
+ * carries only the single byte array produced by toJceBytes.
  */
 package com.calnorel.wup.fortunegiftstruct;
 
@@ -89,6 +90,30 @@
         setSUrl(stream.readString(0, false));
     }
 
+    /**
+     * Decodes a new instance from bytes made by toJceBytes. They are read through readFrom, so an
+     * array without tag 0 is not an error.
+     *
+     * @param bytes the bare fields of this struct, not a packet that contains it
+     */
+    public static FortuneGiftStreamerContent fromJceBytes(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        FortuneGiftStreamerContent content = new FortuneGiftStreamerContent();
+        content.readFrom(stream);
+        return content;
+    }
+
+    /**
+     * Encodes this instance through writeTo. The result holds only the bare fields of this struct
+     * and is the same array that writeToParcel stores.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream stream = new JceOutputStream();
+        writeTo(stream);
+        return stream.toByteArray();
+    }
+
     public void setSUrl(String sUrl) {
         this.sUrl = sUrl;
     }
@@ -105,13 +130,8 @@
         @Override
         public FortuneGiftStreamerContent createFromParcel(Parcel parcel) {
             // Reads back the single byte array written by writeToParcel, then decodes it into a
-            // new instance through readFrom.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            FortuneGiftStreamerContent content = new FortuneGiftStreamerContent();
-            content.readFrom(stream);
-            return content;
+            // new instance through fromJceBytes.
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -127,8 +147,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(toJceBytes());
     }
 }
